The rating prompt is opened with a RateEntry that says where it came from, but none of its actions use that value. The screen that opened the prompt also never learns what the user did. It cannot tell a rating from feedback or from "do not ask again", and it cannot tell that the prompt was cancelled without a choice.

Let the hosting parent fragment or activity opt in to being told the user's choice together with the entry. Report a cancel only when no choice came before it, even across a rotation. Hosts that do not opt in must see no difference.

The fragment already carries the information a host would want. The rateEntry getter reads ARG_RATE_ENTRY from the arguments and maps a negative number to RateEntry.None and any other number to RateEntry.values() at that index. However, the three callbacks passed to the rating dialog never read it. rateUs calls rate and saves the time, provideFeedback calls openEmailApp and saves the time, and doNotAskAgain calls saveDoNotAskRatingAgain. After that the outcome is lost to the screen that opened the prompt.

Two examples show the gap. Suppose the argument holds 1 and the user picks feedback. Today the email app is opened and the current time is saved, but nobody is told that this happened for RateEntry.values()[1]. With the new code the same two steps run first, and then a host that opted in receives that entry with Outcome.FEEDBACK. Now suppose the argument holds -1 and the user presses back straight away. Today this fragment does nothing of its own in response, whereas the new code reports RateEntry.None with Outcome.CANCELLED.

I want the host to opt in by implementing a small interface, OutcomeListener, nested in the fragment. The obvious alternative is to pass a lambda to newInstance. That fails on re-creation, because the system rebuilds the fragment from its arguments and a lambda cannot be stored in them. Looking up parentFragment and then activity at the moment of the report always finds the current host, and it leaves the signature of newInstance alone. That matters because FeedbackKt returns RateUsDialogFragment.newInstance(rateEntry) and has to keep compiling.

The parent fragment is asked before the activity because it is the closer owner when the prompt is shown from a child fragment manager. Only one of them is called, so a screen and its activity cannot both count the same choice. If neither implements the interface, the safe cast gives null and nothing is called, which is exactly the situation of every host that has not opted in.

For leaving without a choice I have to pick between onCancel and onDismiss. onDismiss looks more complete, but DialogFragment can also reach it while its view is torn down for a rotation, and that would report a cancel the user never made. onCancel follows a back press or a tap outside the dialog, which is the event I mean. The limit is that a close button which calls dismiss directly would not be reported. Whether the dialog built by DialogUtils has such a button still has to be checked.

A cancel can also come after a choice. rate and openEmailApp probably take the user to another app, and if the dialog is still up on return, a back press would cancel it. Reporting CANCELLED at that point would contradict the choice already delivered, so a choiceMade flag suppresses it. I do not suppress a second real choice: someone who sends feedback and then rates has done both, and the host should hear both.

The flag has to survive re-creation, otherwise a rotation between the choice and the back press would bring the false cancel back. I store it in onSaveInstanceState under its own key and read it in onCreateDialog, which already receives savedInstanceState. On a first showing savedInstanceState is null and the flag keeps its initial value of false.

Order matters inside the callbacks. The report comes last, after the existing call into preferenceManager, so a host that reacts by reading preferences or removing the prompt finds the choice already recorded. If rate or openEmailApp throws, no report is sent, which is right because that flow did not open. The names in Outcome describe what the user picked in the prompt. RATE means the rating flow was started, not that a rating was submitted, and the comment on the enum should say so. The comment at the top of the file also needs to mention the host, since it describes what each action does.

Tests should use a host activity that records its calls. Each of the three actions should give one call with the entry passed to newInstance and the matching outcome, made after the preference is saved. A cancel with no prior choice should give one CANCELLED. A choice followed by a cancel should give only the choice, both directly and with a re-creation in between, and a re-creation alone should give no call. One more case should place a listening parent fragment inside a listening activity and check that only the fragment is called. Finally, a host without the interface should get through every action without a failure.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt built by DialogUtils and wires its three actions to this fragment. Rating
  * opens the rating flow and feedback opens an email app. Both of those then save the current time
- * through preferenceManager. The do-not-ask action only records that choice. newInstance packs a
- * RateEntry into the fragment arguments.
+ * through preferenceManager. The do-not-ask action only records that choice. A parent fragment or
+ * activity that implements OutcomeListener is then told the outcome, and also hears about a cancel
+ * without any choice. newInstance packs a RateEntry into the fragment arguments.
  */
 package com.lorromex.app.videos
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
@@ -32,8 +34,14 @@
                 if (it < 0) RateEntry.None else RateEntry.values()[it]
             } ?: RateEntry.None
 
+    // Set once the user picks an action, so that a later cancel is not reported as well.
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE)
+        }
         // The dialog comes from DialogUtils.createRatingDialog, not from super. Each callback
         // calls requireContext() when it runs, so it must run while the fragment is attached.
         return DialogUtils.createRatingDialog(
@@ -41,13 +49,16 @@
             rateUs = {
                 rate(this@RateUsDialogFragment.requireContext())
                 preferenceManager.saveRateOrFeedbackLastTime(System.currentTimeMillis())
+                reportChoice(Outcome.RATE)
             },
             provideFeedback = {
                 openEmailApp(this@RateUsDialogFragment.requireContext())
                 preferenceManager.saveRateOrFeedbackLastTime(System.currentTimeMillis())
+                reportChoice(Outcome.FEEDBACK)
             },
             doNotAskAgain = {
                 preferenceManager.saveDoNotAskRatingAgain()
+                reportChoice(Outcome.DO_NOT_ASK)
             }
         ).apply {
             // FROM_HTML_MODE_COMPACT turns markup in the title string resource into styled text
@@ -61,10 +72,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    // Used instead of onDismiss, which can also run when the fragment is re-created.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            notifyHost(Outcome.CANCELLED)
+        }
+    }
+
+    private fun reportChoice(outcome: Outcome) {
+        choiceMade = true
+        notifyHost(outcome)
+    }
+
+    private fun notifyHost(outcome: Outcome) {
+        val host = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        host?.onRateUsOutcome(rateEntry, outcome)
+    }
+
+    /**
+     * What the user picked in the prompt. RATE means that the rating flow was started, not that a
+     * rating was submitted.
+     */
+    enum class Outcome { RATE, FEEDBACK, DO_NOT_ASK, CANCELLED }
+
+    /** Implemented by a parent fragment or activity that wants to know the outcome. */
+    interface OutcomeListener {
+        fun onRateUsOutcome(rateEntry: RateEntry, outcome: Outcome)
+    }
+
     companion object {
         const val TAG = "RateUsDialogFragment"
 
         private const val ARG_RATE_ENTRY = "arg_rate_entry"
+        private const val STATE_CHOICE_MADE = "state_choice_made"
 
         /**
          * Build the fragment through this method so the RateEntry is written under ARG_RATE_ENTRY
